When the consent flow ends without ads being allowed, nobody outside AdsStarter can tell why. initializeWithConsent goes silent when the consent info update fails, and awaitConsentAndInit returns the same way whether the user closed the form, no form was needed, or a step failed. Screens therefore cannot choose between moving on and offering another try. Let callers of both entry points learn at which step the flow ended, whether ads may be requested now, and which error that step reported, if any. Existing calls must keep compiling and behaving as they do today.

The consent flow has two entry points, and both lose information at the end. In initializeWithConsent, a failed consent info update lands in onConsentUpdateFailed, whose body is an empty no-op that drops the FormError. In onConsentUpdated, the FormError from the form step arrives as a parameter and is never read. The only signal a caller ever gets is that initializeAds runs, and when it does not run there is no signal at all.

The suspend variant is quieter still. Its deferred is a CompletableDeferred of Unit, and the fast path, the form listener and the update-failure listener all complete it with the same Unit. The function resumes properly on every route, which is worth keeping, but the value it resumes with says nothing. The onboarding screen goes through awaitConsentAndInit, so this is probably where the missing answer matters most.

What a caller needs comes down to three facts: the step at which the flow stopped, whether ads may be requested at that moment, and the error from that step if there was one. A plain Boolean would cover only the second. It would merge a user who closed the form without allowing ads with a device that never reached the consent service, and those deserve different treatment: the first is an answer, the second is worth another attempt.

A single flat enum of outcomes is tempting, but it does not match how onConsentUpdated works. That function checks canRequestAds even when the form reported an error, so an error and permission to request ads can both hold at once. Forcing one label would hide one of them. I therefore use a small ConsentFlowResult class with endedAt, canRequestAds and error as separate properties, and an enum only for the step, where the three values really do exclude each other: ALREADY_ALLOWED, INFO_UPDATE and FORM.

The step earns its place next to the error. Both listeners hand over the same FormError type, so the error alone does not say whether the update or the form failed. It also covers the case where error is null, because an already-allowed start and a form step that finished cleanly would otherwise look identical whenever ads are allowed.

For initializeWithConsent the answer has to arrive through a callback, since the function returns before the listeners fire. The obvious shape is one more parameter with a default value, but here that is a trap. If the new function parameter comes last, any existing call written with a trailing lambda binds that lambda to the new parameter and leaves initializeAds unfilled. If it goes in the middle, any call passing the initializer by position breaks instead. A three-parameter overload avoids both, because the number of arguments settles which function is meant. The two-parameter form stays and delegates with an empty callback.

For awaitConsentAndInit, returning the result is the natural choice, as a suspend function already has a place to put its answer. The parameter list stays as it is. A call that ignores the value compiles just as it does against Unit, including as the last statement of a coroutine body. Only code that demands exactly Unit as the type of that expression would object, and a fire-and-wait call from onboarding is very unlikely to do so. An extra callback there would only duplicate what the return value says.

Take a device with no stored consent and no connection, calling initializeWithConsent. Today canRequestAds is false, the update is requested, the failure listener runs, and the call ends in the no-op: initializeAds does not run and the caller hears nothing. With the overload, initializeAds still does not run, but onFlowEnded receives endedAt INFO_UPDATE, canRequestAds false and the FormError passed to the listener. A screen can then offer a retry.

Now take a user who sees the form during onboarding and closes it without a choice that permits ads. Today awaitConsentAndInit returns Unit, exactly as it would on the dead connection above. Afterwards it returns endedAt FORM, canRequestAds false and a null error, so the screen knows the question has been put and can simply move on. If ads are already allowed when it is called, the result is ALREADY_ALLOWED, true and null, and no update is requested.

Ordering matters in the callback version. onFlowEnded runs after the attempt to initialize, in the fast path as well as after the form, so a receiver that sees canRequestAds true knows initializeAds has already had its turn. That does not mean this particular call ran it: initializeOnce lets only one call through, so a later call reports permission without initializing again. In the fast path the callback also fires before initializeWithConsent returns, which the KDoc should say, because a caller might otherwise assume it is always asynchronous.

I keep the failure path from turning into an initialization path. It would be possible to check canRequestAds after a failed update and start ads there, but that alters when ads start, which is a separate decision. onConsentUpdateFailed only reports, and the comment in initializeWithConsent that says it does nothing has to be reworded to match. For the same reason awaitConsentAndInit still runs no initializer, and its dispatcher stays the same.

Building the result in one private helper, flowResult, keeps the reading of canRequestAds consistent. Every route takes it at the moment the flow ends instead of reusing a value from the start, which would be stale after the form. In the suspend function the await moves below the branch so that both branches yield the deferred's value; on the fast path the deferred is already complete, so awaiting it there does not hold anything up.

Tests should drive a fake ConsentInformation where that is practical, and the static UserMessagingPlatform calls probably need a mocking layer. The cases to pin down are the update failure giving INFO_UPDATE with the same error object and no initialization, the form closing with and without permission, and a form error combined with canRequestAds true, which must both initialize and carry the error. Two calls in a row with ads allowed should run initializeAds once and report twice. A compile-level check that the two-argument form works both with a trailing lambda and with a positional initializer guards the compatibility promise.

@@ -5,7 +5,8 @@
  * required, and initializes after the form closes, provided ads are now allowed. initStarted makes
  * initializeAds run at most once per AdsStarter instance. awaitConsentAndInit is a suspend variant
  * that returns once the consent flow ends by any route, but it does not call an initializer
- * itself.
+ * itself. Both can tell the caller how the flow ended: awaitConsentAndInit returns a
+ * ConsentFlowResult, and initializeWithConsent has an overload that passes one to a callback.
  */
 package app.ads
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How one run of the consent flow ended. canRequestAds is read when the flow ends. error comes from
+ * the step named by endedAt and is null if that step reported none; ads may be allowed despite it.
+ */
+class ConsentFlowResult(
+    val endedAt: Step,
+    val canRequestAds: Boolean,
+    val error: FormError?
+) {
+    enum class Step {
+        /** Ads were allowed from the start, so no update was requested. */
+        ALREADY_ALLOWED,
+
+        /** The consent info update failed, so the form step was never reached. */
+        INFO_UPDATE,
+
+        /** The form was closed, was not required, or failed. */
+        FORM
+    }
+}
 
 class AdsStarter(appContext: Context) {
     //region =============================== Properties ==============================
@@ -56,24 +78,37 @@
 
     //region =============================== Consent Handling ==============================
 
-    private fun requestConsentForm(activity: Activity, initializeAds: () -> Unit) {
+    private fun requestConsentForm(
+        activity: Activity,
+        initializeAds: () -> Unit,
+        onFlowEnded: (ConsentFlowResult) -> Unit
+    ) {
         // The listener receives a null FormError when the form closes normally or was not needed.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, { formError: FormError? ->
-            onConsentUpdated(initializeAds, formError)
+            onConsentUpdated(initializeAds, onFlowEnded, formError)
         })
     }
 
-    private fun onConsentUpdated(initializeAds: () -> Unit, formError: FormError?) {
+    private fun onConsentUpdated(
+        initializeAds: () -> Unit,
+        onFlowEnded: (ConsentFlowResult) -> Unit,
+        formError: FormError?
+    ) {
         // Consent status is refreshed even when the form reported an error; initialization still
         // depends on canRequestAds.
         ConsentUtils.updateConsentStatus(appContext)
         if (consentInformation.canRequestAds()) {
             initializeOnce(initializeAds)
         }
+        onFlowEnded(flowResult(ConsentFlowResult.Step.FORM, formError))
     }
 
-    private fun onConsentUpdateFailed(formError: FormError?) {
-        /* no-op */
+    private fun onConsentUpdateFailed(onFlowEnded: (ConsentFlowResult) -> Unit, formError: FormError?) {
+        onFlowEnded(flowResult(ConsentFlowResult.Step.INFO_UPDATE, formError))
+    }
+
+    private fun flowResult(endedAt: ConsentFlowResult.Step, error: FormError?): ConsentFlowResult {
+        return ConsentFlowResult(endedAt, consentInformation.canRequestAds(), error)
     }
 
     private fun initializeOnce(initializeAds: () -> Unit) {
@@ -86,18 +121,31 @@
     }
 
     fun initializeWithConsent(activity: Activity, initializeAds: () -> Unit) {
+        initializeWithConsent(activity, initializeAds, onFlowEnded = {})
+    }
+
+    /**
+     * Also reports how the flow ended. onFlowEnded runs after any call to initializeAds, and before
+     * this function returns if ads are already allowed.
+     */
+    fun initializeWithConsent(
+        activity: Activity,
+        initializeAds: () -> Unit,
+        onFlowEnded: (ConsentFlowResult) -> Unit
+    ) {
         if (consentInformation.canRequestAds()) {
             ConsentUtils.updateConsentStatus(appContext)
             initializeOnce(initializeAds)
+            onFlowEnded(flowResult(ConsentFlowResult.Step.ALREADY_ALLOWED, null))
             return
         }
 
-        // The success listener moves on to the form step. On failure, onConsentUpdateFailed does
-        // nothing, so this call never initializes ads.
+        // The success listener moves on to the form step. On failure, onConsentUpdateFailed only
+        // reports the result, so this call never initializes ads.
         consentInformation.requestConsentInfoUpdate(activity, requestParameters, {
-            requestConsentForm(activity, initializeAds)
+            requestConsentForm(activity, initializeAds, onFlowEnded)
         }, { formError ->
-            onConsentUpdateFailed(formError)
+            onConsentUpdateFailed(onFlowEnded, formError)
         })
     }
 
@@ -105,24 +153,28 @@
 
     //region =============================== Consent Handling ==============================
 
-    suspend fun awaitConsentAndInit(activity: Activity) {
-        withContext(Dispatchers.Default) {
+    suspend fun awaitConsentAndInit(activity: Activity): ConsentFlowResult {
+        return withContext(Dispatchers.Default) {
             // Completed by the fast path, by the form listener, or by the update-failure listener,
             // so the await below always has a way to resume.
-            val consentResolved = CompletableDeferred<Unit>()
+            val consentResolved = CompletableDeferred<ConsentFlowResult>()
 
             // Fast-path: if we can already request ads, bail out.
             if (consentInformation.canRequestAds()) {
-                consentResolved.complete(Unit)
+                consentResolved.complete(flowResult(ConsentFlowResult.Step.ALREADY_ALLOWED, null))
             } else {
                 // Block until we've presented the form and updated consent information.
                 consentInformation.requestConsentInfoUpdate(activity, requestParameters, {
                     // This completes whether the form was shown and dismissed, was not required,
                     // or failed.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { consentResolved.complete(Unit) }
-                }, { consentResolved.complete(Unit) })
-                consentResolved.await()
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        consentResolved.complete(flowResult(ConsentFlowResult.Step.FORM, formError))
+                    }
+                }, { formError ->
+                    consentResolved.complete(flowResult(ConsentFlowResult.Step.INFO_UPDATE, formError))
+                })
             }
+            consentResolved.await()
         }
     }
 
